GreedyScheduler starts work the moment it is due and its constraints hold, and the host app has no say in when that happens. During a busy phase such as a cold start, the only tool is cancelling work item by item. Please let the app call pauseStarts() to hold back new starts and resumeStarts() to let them go again. Work already running must carry on. Held work must start on resume in the order it became ready, unless it has meanwhile been cancelled, executed or lost its constraints. An app that never pauses should notice nothing.

There are two points where this class turns a ready spec into running work. In schedule, the last branch takes an unconstrained spec whose time has come, checks that startStopTokens holds nothing for it, and goes on to start it. In e, the ConstraintsMet case makes the same token check and then does the same. Neither asks whether this is a good moment, because nothing in the class can express that question.

An app can get out of the way today only by cancelling, and cancelling is the wrong tool. It works per id, it stops work that is already running with reason -512, and the app would have to remember what it cancelled and enqueue it again. What I want is a gate in front of new starts that leaves running work alone and remembers what arrived while it was closed.

The memory matters as much as the gate. If e simply returned while paused, a constrained spec could be lost for the rest of the process. The tracker probably reports only when the state changes, so a spec whose constraints are already met would get no second call after the pause ends. An unconstrained spec in schedule has the same problem, since nobody is bound to schedule it again. So each spec that would have started has to be kept, and the resume has to start it itself.

One alternative is to collect the specs and pass them back through schedule on resume. That suits unconstrained ones, but a constrained one that came through e probably still has its job in constraintJobs, so schedule would not track it again and e would not hear of it. Starting the held specs directly treats both kinds alike. It is also sound, because a due time does not become undue and a spec whose constraints fail during the pause is dropped from the held set.

I keep the held specs in a LinkedHashMap keyed by WorkGenerationalId. That is the key e and onExecuted already work with, so both can drop an entry with a plain remove. The linked map gives the start order, and putting the same id again keeps its first position, so repeated notifications do not push a spec to the back. Cancel only knows the string id, so there I walk the values and remove every spec whose id matches, which covers several generations at once.

Take one unconstrained spec with id "a", already due, scheduled during a cold start. Under the present lines the branch sees no token and starts it straight away. Under the new ones, after pauseStarts(), holdIfPaused stores it and returns true, the branch is skipped and nothing launches. A second schedule call for "a" replaces the same entry. On resumeStarts() exactly one token is made and launched. Without a pause holdIfPaused returns false, the token check decides as before, and the result is the same as today.

Now a constrained spec "b" that reports met, then unmet, then met during one pause. Today it is started, stopped with the reason taken from ConstraintsNotMet, and started again. With the gate closed, the first report stores it, the second removes it and finds no token to stop, and the third stores it afresh, so resume starts it once. If the last report is unmet instead, resume does not start it at all, which is right because its constraints do not hold.

Three events have to clear a held entry. Unmet constraints are the first. Cancel is the second, otherwise a resume would bring back work the app had called off. The third is onExecuted: another scheduler may probably run the same work while this one is paused, and launching it again afterwards would be wrong. The constraint job is already removed there under lock whatever needsReschedule says, so the held entry goes in the same block. If a retry is wanted, I expect it to come in again through schedule.

Threads are the delicate part. The flag and the map are guarded by lock, and resumeStarts makes its tokens inside that same block before it clears the map. A cancel that arrives at that moment therefore finds either the held spec or its token, never neither. For the same reason cancel drops held specs before it removes tokens, and e does so before it looks up the token. The launches themselves happen after lock is released, so no launcher code runs under it.

The order of the two checks at each start point also matters. Asking holdIfPaused first and the tokens second means that a caller who finds the gate open after a resume also sees the tokens that resume has made, so it does not start the same id twice. holdIfPaused does not store a spec that already has a token, so a running spec that reports met again is not queued. resumeStarts checks once more, because a start that passed the gate just before the pause may create its token a moment later.

That last case is also the limit of the promise: pauseStarts is not a barrier. A start that has already passed the check goes ahead, and delayed runnables still fire, though the spec they bring is probably handed to schedule and held there. I think that is acceptable for a feature meant to ease load. The pause is a plain flag and not a counter, so two pauses need only one resume, and a resume without a pause finds an empty map and launches nothing. Both facts belong in the comments on the methods.

Tests should pin down that nothing launches between pause and resume for either kind of spec, that the launches afterwards follow the order of readiness, and that a spec scheduled twice launches once. Each of cancel, onExecuted and unmet constraints should be shown to remove a held spec, with a second held spec surviving. One more should check that a spec running before the pause is neither stopped by it nor launched again on resume. The class comment needs to mention the held state too, since it lists what lock protects.

@@ -3,9 +3,10 @@
  * handles each enqueued spec in one of three ways. A spec that is not yet due is posted as a
  * delayed runnable through delayScheduler. A constrained spec is handed to a constraints tracker
  * job that later calls e. An unconstrained spec is started at once with a StartStopToken. e starts
- * or stops work as constraints change, and cancel and onExecuted release tokens and jobs.
- * constraintJobs and trackedSpecs are shared across threads under lock, and cancel and schedule do
- * nothing unless the process check passes.
+ * or stops work as constraints change, and cancel and onExecuted release tokens and jobs. While
+ * pauseStarts is in force, work that is ready is kept in heldSpecs until resumeStarts starts it.
+ * constraintJobs, trackedSpecs, startsPaused and heldSpecs are shared across threads under lock,
+ * and cancel and schedule do nothing unless the process check passes.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +72,20 @@
      * schedule uses it for backoff, and it is guarded by lock.
      */
     public final HashMap trackedSpecs;
+    /**
+     * True between pauseStarts and resumeStarts, guarded by lock.
+     */
+    private boolean startsPaused;
+    /**
+     * Specs that became ready while starts were paused, per generational id and in the order they
+     * became ready, guarded by lock.
+     */
+    private final LinkedHashMap<WorkGenerationalId, WorkSpec> heldSpecs;
     public final Object lock;
     public final DelayedWorkScheduler delayScheduler;
 
     public GreedyScheduler(Context context, Configuration configuration, Trackers trackers, androidx.work.impl.a processor, WorkLauncherImpl workLauncher, WorkTaskExecutor taskExecutor) {
+        this.heldSpecs = new LinkedHashMap<>();
         this.constraintJobs = new HashMap();
         this.lock = new Object();
         this.startStopTokens = StartStopTokens.Companion.a(true);
@@ -116,6 +130,16 @@
             Runnable remove = (Runnable) this.delayScheduler.runnables.remove(workSpecId);
             if (remove != null) {
                 ((MainThreadHandler) this.delayScheduler.runnableScheduler).handler.removeCallbacks(remove);
+            }
+        }
+
+        synchronized (lock) {
+            // Held specs go before the tokens, so a concurrent resumeStarts cannot slip between.
+            Iterator<WorkSpec> held = heldSpecs.values().iterator();
+            while (held.hasNext()) {
+                if (held.next().id.equals(workSpecId)) {
+                    held.remove();
+                }
             }
         }
 
@@ -212,7 +236,7 @@
                         workToSchedule.add(workSpec);
                         workToScheduleId.add(workSpec.id);
                     }
-                } else if (!startStopTokens.a(WorkSpecKt.a(workSpec))) {
+                } else if (!holdIfPaused(id, workSpec) && !startStopTokens.a(id)) {
                     WorkLogger logger = WorkLogger.get();
                     logger.getClass();
                     StartStopToken token = startStopTokens.c(workSpec);
@@ -249,6 +273,8 @@
         synchronized (lock) {
             // The job is removed under lock and cancelled outside it.
             removed = (Job) this.constraintJobs.remove(id);
+            // Work that has already been executed must not start again on resume.
+            heldSpecs.remove(id);
         }
         if (removed != null) {
             WorkLogger logger = WorkLogger.get();
@@ -270,13 +296,58 @@
         return false;
     }
 
+    /**
+     * Holds back new starts until resumeStarts is called. Running work goes on, and a start that is
+     * already under way is not called back. Repeated calls need only one resumeStarts.
+     */
+    public final void pauseStarts() {
+        synchronized (lock) {
+            startsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held work in the order it became ready. Does nothing when starts
+     * are not paused.
+     */
+    public final void resumeStarts() {
+        List<StartStopToken> tokens = new ArrayList<>();
+        synchronized (lock) {
+            startsPaused = false;
+            // Tokens are made under lock, so cancel finds either the held spec or its token.
+            for (WorkSpec spec : heldSpecs.values()) {
+                if (!startStopTokens.a(WorkSpecKt.a(spec))) {
+                    tokens.add(startStopTokens.c(spec));
+                }
+            }
+            heldSpecs.clear();
+        }
+        for (StartStopToken token : tokens) {
+            timeLimiter.b(token);
+            workLauncher.b(token, null);
+        }
+    }
+
+    /**
+     * Returns true if starts are paused, after keeping the spec for resumeStarts unless it already
+     * holds a token.
+     */
+    private boolean holdIfPaused(WorkGenerationalId id, WorkSpec spec) {
+        synchronized (lock) {
+            if (startsPaused && !startStopTokens.a(id)) {
+                heldSpecs.put(id, spec);
+            }
+            return startsPaused;
+        }
+    }
+
     @Override
     public final void e(WorkSpec spec, ConstraintsState state) {
         WorkGenerationalId id = WorkSpecKt.a(spec);
-        // Met constraints start work only if no token exists for the id, so repeated notifications
-        // do not start duplicates.
+        // Met constraints start work only if starts are not paused and no token exists for the id,
+        // so repeated notifications do not start duplicates.
         if (state instanceof ConstraintsState.ConstraintsMet) {
-            if (!startStopTokens.a(id)) {
+            if (!holdIfPaused(id, spec) && !startStopTokens.a(id)) {
                 WorkLogger logger = WorkLogger.get();
                 id.toString();
                 logger.getClass();
@@ -290,8 +361,12 @@
         WorkLogger logger = WorkLogger.get();
         id.toString();
         logger.getClass();
+        synchronized (lock) {
+            // A held spec may not start on resume once its constraints fail.
+            heldSpecs.remove(id);
+        }
         // Unmet constraints stop the work with the stop reason from ConstraintsNotMet. Nothing
-        // happens when no token exists.
+        // is stopped when no token exists.
         StartStopToken token2 = startStopTokens.b(id);
         if (token2 != null) {
             timeLimiter.a(token2);
